Implementation items are silently lost or stored wrongly when the repository XML is written in ordinary ways. A name, class name or path is read only from its element's first child, and only if that child is plain text. A CDATA section, or a comment placed before the value, makes the whole item vanish. Indentation inside an element ends up as part of the name or path.

The values should be read from the element's full text content, with surrounding whitespace ignored. A value that is blank should count as missing.

The parser reads three kinds of values the same way: the text of a name element, of a cname element, and of each path inside a pathList. In extractOneItem and extractPathList each of them takes nl1.item(0), checks that it is a Node.TEXT_NODE, and uses its getData() as it is. Nothing else in the element is looked at. If the first child is of another type, the value is treated as absent. If the first child is text but only part of the content, the rest is lost.

Several ordinary documents break this. Take an item with name "Bank" and cname "BankImpl" where the name is written as a CDATA section. With a parser that keeps CDATA as its own node, which is the DOM default, the first child of the name element is a CDATA_SECTION_NODE. The TEXT_NODE test fails, findImpName stays false, and the item is dropped at the "findImpName && findClass" check together with its paths. A comment as the first child has the same effect: in a path written as "<!-- main --> /opt/lib", the first child is a comment, so extractPathList adds nothing for that path.

The second failure is worse because nothing is dropped. A hand-indented document with the name on its own line, between the tags, gives a first child that is a text node holding a newline, the spaces, Bank, another newline and more spaces. That whole string becomes lImpName. It is the key under which addImplementationItem stores the item in imaps, and it is what getRegisteredImplementations hands back to the IIOP configuration code. A class name stored that way will hardly load, and a path with a leading newline is not a path. If a comment sits after some leading whitespace, the value becomes just that whitespace.

The last gap is a DOM built or edited programmatically, which can hold adjacent text nodes that were never normalized. Only the first fragment is read.

The fix is one routine that gives an element's character content, used at all three places. It walks the element's children, appends the data of every TEXT_NODE and CDATA_SECTION_NODE in document order, and recurses into ENTITY_REFERENCE_NODE children. A parser that does not expand entity references keeps the replacement text there. Comments, processing instructions and nested elements add nothing. The joined string is then trimmed at both ends. If nothing remains, the routine returns null, and null means missing. I split this into extractText, which trims and maps blank to null, and appendText, which recurses with a shared StringBuffer. That keeps the recursion free of the trimming.

There are other ways to do this, and I am passing them over on purpose. DOM Level 3 getTextContent would gather the text in one call. But every call in this class is plain Level 1: getChildNodes, getNodeType and CharacterData.getData. The Document comes from whatever parser sits behind the caller's openDocument, and I do not want to depend on that parser implementing Level 3. getTextContent would also pull in text from nested elements, which none of these elements should have. Calling normalize() on the document would merge adjacent text nodes, but it changes a DOM the caller owns. It does nothing for CDATA or for a leading comment either. Patching each of the three copies to skip comments would keep the duplication that caused the problem, so one shared routine is the better shape.

Trimming is the only real policy choice. The names here are implementation names, the class names are Java class names and the paths are file paths. None of them sensibly starts or ends with whitespace, and in this format surrounding whitespace is always formatting. Whitespace inside the value is kept as it is; only the ends are cut, by String.trim.

Treating a blank value as missing follows from trimming. Today an empty name element has no child, so findImpName stays false and the item is dropped. A name holding only a space has a text child, so " " is accepted as the name. After trimming, both cases look the same and both are dropped. The comment above the findImpName && findClass test says that items lacking a name or class name are dropped. It needs to mention blank values too. For paths, an empty path element is already skipped today because it has no child. A path holding only whitespace is now skipped as well, and the comment in extractPathList changes to say so.

The same rule affects repeated elements. The comment in extractOneItem currently says a repeated name or cname overwrites the earlier value. With the new code, a later blank one leaves the earlier value in place, because findImpName and lImpName are only set when extractText returns a value. That is the same thing that happens today for a later empty element with no child. I state it in the rewritten comment, which also replaces the current "first child only" explanation that would otherwise be false.

Callers will notice a few changes. Items with CDATA or commented values now appear where they were missing before. Names, class names and paths come back without surrounding whitespace. Because imaps is keyed by name, two items whose names differ only in surrounding whitespace now share a key, and the later one replaces the earlier. The field comment on imaps already describes that for equal names, so it holds unchanged. The configuration code that enumerates getRegisteredImplementations still receives ImplementationItem objects in the same way, just with cleaner values. The tag matching, the lazy isExtracted handling, print and makeAbsoluteURL are untouched.

Within the methods, the three hand-written blocks of nested null and length checks shrink to a call plus a null test. The node1 locals in extractOneItem and extractPathList become unused, so they go. The findPath flag in extractOneItem was already unused before this change, so it is not part of this work and stays.

The header comment at the top of the class describes the parse. It gains a sentence on how values are read, so that the class description matches the new rules: whole character content, text and CDATA alike, comments skipped, whitespace trimmed, and a blank value counting as missing.

A test should pin down each case with a small document. A CDATA name must give "Bank". A name with a leading comment must give "A". An indented name must give "Bank" with no newlines. Two text nodes appended to one element with createTextNode must come back joined. A cname holding only whitespace must drop the item. A pathList with a blank path between two real ones must give the two real paths in order. A repeated blank name after a real one must keep the real one.

@@ -2,7 +2,9 @@
  * Builds a registry of implementation items from a DOM whose root is ImplementationList and whose
  * ImplementationItem children each hold name, cname and optional pathList elements.
  * extractFromDocument walks the root, extractOneItem reads each item, and extractPathList collects
- * its paths. Items land in imaps keyed by name. getRegisteredImplementations parses lazily on
+ * its paths. The value of a name, cname or path element is its whole character content, text and
+ * CDATA alike, with comments skipped and surrounding whitespace trimmed; a blank value counts as
+ * missing. Items land in imaps keyed by name. getRegisteredImplementations parses lazily on
  * first use, and print writes the items back out as XML.
  */
 package worb.protocols.iiop.xml;
@@ -137,13 +139,13 @@
    */
   final void extractOneItem(Element item)
   {
-    // Name and class come from an element's first child only if it is a text node, so
-    // <name>A</name> gives "A" but a comment before the text yields nothing. A repeated name or
-    // cname element overwrites the earlier value.
+    // Name and class are the whole character content of the name and cname elements: all text
+    // and CDATA children joined, comments skipped and surrounding whitespace trimmed, so
+    // <name> A </name>, <name><!-- c -->A</name> and <name><![CDATA[A]]></name> all give "A".
+    // A repeated name or cname element overwrites the earlier value unless it is blank.
     NodeList nl = item.getChildNodes();
 
     Node     node = null;
-    Node     node1 = null;
 
     int      i     = 0;
 
@@ -169,44 +171,24 @@
             {
               if (((Element)node).getTagName().equals(nameLabel))
               {
-                NodeList nl1 = node.getChildNodes();
-
-                if (nl1 != null)
+                String text = extractText((Element)node);
+
+                // A blank name element leaves an earlier name in place.
+                if (text != null)
                 {
-                  if (nl1.getLength() > 0)
-                  {
-                    node1 = nl1.item(0);
-                    if (node1 != null)
-                    {
-                      if (node1.getNodeType() == Node.TEXT_NODE)
-                      {
-                        findImpName = true;
-                        lImpName =
-                          new String(((CharacterData)node1).getData());
-                      }
-                    }
-                  }
+                  findImpName = true;
+                  lImpName    = text;
                 }
               }
               else
                 if (((Element)node).getTagName().equals(cnameLabel))
                 {
-                  NodeList nl1 = node.getChildNodes();
-
-                  if (nl1 != null)
+                  String text = extractText((Element)node);
+
+                  if (text != null)
                   {
-                    if (nl1.getLength() > 0)
-                    {
-                      node1 = nl1.item(0);
-                      if (node1 != null)
-                      {
-                        if (node1.getNodeType() == Node.TEXT_NODE)
-                        {
-                          findClass = true;
-                          lClassName = new String(((CharacterData)node1).getData());
-                        }
-                      }
-                    }
+                    findClass  = true;
+                    lClassName = text;
                   }
                 }
                 else
@@ -219,7 +201,8 @@
           }
         }
 
-        // Items lacking a name or a class name are dropped, together with their paths.
+        // Items lacking a name or a class name, or whose name or class name is blank, are dropped,
+        // together with their paths.
         if (findImpName && findClass)
         {
           ImplementationItem implItem = new ImplementationItem(lImpName,lClassName);
@@ -243,11 +226,11 @@
    */
   final void extractPathList(Element item,Vector pL)
   {
-    // Appends each path's text to pL in order; an empty <path/> has no child and is skipped.
+    // Appends each path's text to pL in order, gathered and trimmed like a name; a path that is
+    // empty or only whitespace, such as <path/> or <path> </path>, is skipped.
     NodeList nl = item.getChildNodes();
 
     Node     node = null;
-    Node     node1 = null;
 
     int      i     = 0;
 
@@ -265,22 +248,72 @@
             {
               if (((Element)node).getTagName().equals(pathLabel))
               {
-                NodeList nl1 = node.getChildNodes();
-
-                if (nl1 != null)
-                {
-                  if (nl1.getLength() > 0)
-                  {
-                    node1 = nl1.item(0);
-                    if (node1 != null)
-                    {
-                      if (node1.getNodeType() == Node.TEXT_NODE)
-                        pL.addElement(((CharacterData)node1).getData());
-                    }
-                  }
-                }
+                String path = extractText((Element)node);
+
+                if (path != null)
+                  pL.addElement(path);
               }
             }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the character content of an element: the data of all its text and CDATA children
+   * joined in document order, including the text found under entity references, with leading
+   * and trailing whitespace removed. Comments, processing instructions and nested elements add
+   * nothing. Returns null if the element holds no text or only whitespace.
+   */
+  final String extractText(Element item)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    appendText(item,buf);
+
+    String text = buf.toString().trim();
+
+    if (text.length() == 0)
+      return null;
+
+    return text;
+  }
+
+  /**
+   * append the text below a node
+   */
+  final void appendText(Node item,StringBuffer buf)
+  {
+    NodeList nl = item.getChildNodes();
+
+    Node     node = null;
+
+    int      i     = 0;
+
+    if (nl != null)
+    {
+      while(i < nl.getLength())
+      {
+        node = nl.item(i++);
+
+        if (node != null)
+        {
+          switch(node.getNodeType())
+          {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+              buf.append(((CharacterData)node).getData());
+              break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+              // An unexpanded entity keeps its replacement text as children.
+              appendText(node,buf);
+              break;
+
+            default:
+              // Comments, processing instructions and nested elements are skipped.
+              break;
           }
         }
       }
